In the check-car list, rows that are not yet booked show "选择时间" and "地图选点" as if they could be tapped, but tapping them does nothing. The adapter already has handlers that forward date and place taps to the observer with the row index, and the observer interface already has methods for them, but nothing ever uses those handlers. Rows waiting for a booking should open the time and place pickers when tapped, and booked rows should open their place. Result rows and rows with unknown statuses must ignore taps, including when a recycled row used to be tappable.

Today getView fills each row and then picks what the date and place area shows by matching the status text against "未预约", "已预约", "验车通过" and "验车不通过", in that order. For an unbooked row it gives tvCheckCarBaoceDate the edit_consult_main background and the text "选择时间", and sets tvPos to "地图选点" in the login_button colour. Those are picker prompts styled like an input field. The only view that gets a listener is layTel, which is tagged with the position and given itemTelClick. The two other listeners, itemDateClick and itemPosClick, already read the Integer tag and call checkCarItemClickObserver.itemDateClick and itemPosClick, but no view ever gets them. Tapping the prompts therefore goes nowhere.

So this is a missing piece, not a bug in logic. The observer side already has the two methods, and the fragment passes itself as the observer, so it probably implements them already. The adapter just never routes taps to them. What I need to decide is which areas become tappable in which status, and how to keep that right when ListView recycles rows.

The ViewHolder already binds layDate and layAddress. The date text sits in layDate, and tvPos, tvLeft and ivPos probably sit in layAddress. Putting the listeners on the two layouts instead of on tvCheckCarBaoceDate and tvPos gives a larger touch target, including the icon, and matches how the phone area works through layTel. A plain TextView is not clickable by default, so taps on the text should fall through to the layout. That still has to be checked against the item layout in case a child declares itself clickable.

Which statuses get which taps follows from what the existing code shows. An unbooked row shows both prompts, so both areas open their pickers. A booked row has its picker background removed with resource 0, and the existing comment says that is because the time is shown as plain text. So I leave the date inert there. The place keeps ivPos visible and the login_button colour, so it still looks like a link, and tapping it sends itemPosClick with that row's index, for example to show the booked check address. Passed and failed rows hide layDate and ivPos and show the result in green or red. Neither area should react there. The result text must not open a map picker.

Recycling is the main risk. If I only attached listeners in the booking branches, a row first bound as unbooked and later reused for a "验车通过" item would keep itemPosClick on layAddress, and tapping "验车通过" would open the map picker. The same would happen for a status that matches none of the four, which the current comment already admits leaves the views as the recycled row last had them. To avoid that, every bind first resets both areas to inert, and then only the booking branches attach listeners. Then no status can inherit tap handling it should not have, whatever the row showed before.

Resetting means more than passing null to setOnClickListener. On Android, setting a listener marks the view clickable, and clearing it with null does not undo that. A clickable layout that stays behind would still swallow touches and show pressed feedback, and inside a ListView it would block the row's own item click in that spot. So the reset sets the listener to null and also calls setClickable(false). When a booking branch attaches a listener again, setOnClickListener makes the view clickable again by itself.

Tag, listener and reset now happen for three areas, so I put them into two small private helpers. One sets the position tag and the listener on a view. The other clears the listener and clickability. layTel also goes through the tagging helper. Its behaviour stays the same: the tag is the position, the listener is itemTelClick, and both are set on every bind. The helpers also keep the rule that a listener never goes on without a matching Integer tag. That matters because all three listeners cast v.getTag() to int, and a missing tag would fail on the cast or the unboxing, as the existing comment on itemDateClick says.

There is a simpler option I am not taking: setting all three listeners unconditionally and letting the observer check the status from the index. That would keep "验车通过" rows tappable with pressed feedback and no action, and it would push knowledge of the status strings into every observer. The adapter already owns the status-to-appearance mapping, so it should own status-to-tappability too.

I also read the status once into a local and use it in all four branch conditions, instead of calling dataList.getData().get(position).getStatus() four times. The matching order and the substrings stay exactly as they are. "验车不通过" still does not contain "验车通过" as a substring, because 不 sits between, so the two result branches stay distinct. The setText, background, visibility and colour calls in each branch do not change.

Here is an example. Take position 2 with status "未预约". Today the row shows "选择时间" and "地图选点", and a tap on either does nothing beyond whatever the list row itself does. With the new lines, tapping the date area calls checkCarItemClickObserver.itemDateClick(layDate, 2), and tapping the place area calls itemPosClick(layAddress, 2). Now take position 5 with status "已预约", bound into a view that last showed that unbooked row. Today layAddress has no listener, so nothing happens either way. With the new lines, the reset clears both areas and then only layAddress gets itemPosClick with tag 5. A tap on the place calls itemPosClick(layAddress, 5), and a tap on the date text does nothing.

Now the same recycled view reused for position 7 with "验车不通过". The reset leaves both areas non-clickable, layDate is gone, and tapping the red "验车不通过" text reaches no listener. For a status matching none of the four, the views keep their old text and visibility as before, but both areas now ignore taps. I update that branch comment so it states this.

The view passed to the observer is now the layout, not a text view. The observer methods have existed all along but were never called, so no caller relies on a particular view type yet. The class comment at the top only describes phone taps, so I extend it to cover the date and place taps and the status rules. The comments on itemDateClick and itemPosClick should say where they are attached. The ViewHolder fields for layDate and layAddress get short notes that they are the tap areas. The constructor, the fields, getCount, getItem and getItemId stay as they are, so both ways the fragment builds the adapter keep compiling and behave the same except for the new taps.

A test should bind rows through getView and check the clickability of layDate and layAddress for each of the four statuses and for an unknown one. It should also cover rebinding one convertView from "未预约" to "验车通过" and to an unknown status, and check that both areas end up non-clickable. With a recording observer, performClick on layDate of an unbooked row at index 2 should record itemDateClick with 2. performClick on layAddress of a booked row at index 5 should record itemPosClick with 5, and performClick on layTel should still record itemTelClick with the bound index.

@@ -2,8 +2,11 @@
  * Fills a list of check-car rows from a CheckCarBaoceBean, one row per element of getData().
  * getView reuses rows through a ButterKnife-bound ViewHolder kept in the view's tag. It writes the
  * company, status, car, part counts, owner and phone, and picks what the date and place area shows
- * from the status text. A tap on a row's phone area is forwarded to the CheckCarItemClickObserver
- * given at construction, together with the row index stored as that view's tag.
+ * from the status text. Taps are forwarded to the CheckCarItemClickObserver given at construction,
+ * together with the row index stored as the tapped view's tag: the phone area on every row, the date
+ * and place areas on rows not yet booked, and the place area on booked rows. Rows showing a check
+ * result, or a status the adapter does not know, ignore taps on the date and place areas, even when
+ * the recycled view was tappable before.
  */
 package dranonex.com.yichatong.adapter;
 
@@ -84,11 +87,18 @@
         holder.tvCheckCarBaocePartNum.setText(dataList.getData().get(position).getCodecount() + "/" + dataList.getData().get(position).getPartcount());
         holder.tvCheckCarBaocePTel.setText(dataList.getData().get(position).getCarOwnerPhone());
 
+        String status = dataList.getData().get(position).getStatus();
+
+        // Every bind starts with the date and place areas inert, so a recycled row never keeps the
+        // tap handling of the row it showed before; only the booking branches below turn it on.
+        clearTapTarget(holder.layDate);
+        clearTapTarget(holder.layAddress);
+
         // Statuses are matched by substring, in this order. The first two branches set layDate and
         // ivPos back to visible because a recycled row may come from a result row where they were
         // hidden; a status matching none of the four leaves these views as the recycled row last
-        // had them.
-        if (dataList.getData().get(position).getStatus().contains("未预约")) {
+        // had them, but with both areas ignoring taps.
+        if (status.contains("未预约")) {
             holder.tvCheckCarBaoceDate.setBackgroundResource(R.drawable.edit_consult_main);
             holder.tvCheckCarBaoceDate.setText("选择时间");
             holder.tvPos.setText("地图选点");
@@ -96,7 +106,10 @@
             holder.layDate.setVisibility(View.VISIBLE);
             holder.ivPos.setVisibility(View.VISIBLE);
             holder.tvPos.setTextColor(context.getResources().getColor(R.color.login_button));
-        } else if (dataList.getData().get(position).getStatus().contains("已预约")) {
+            // Nothing is booked yet, so both the time picker and the map picker open from the row.
+            setTapTarget(holder.layDate, position, itemDateClick);
+            setTapTarget(holder.layAddress, position, itemPosClick);
+        } else if (status.contains("已预约")) {
             // Resource 0 removes the picker background, since a booked row shows its time as plain
             // text.
             holder.tvCheckCarBaoceDate.setBackgroundResource(0);
@@ -106,13 +119,15 @@
             holder.layDate.setVisibility(View.VISIBLE);
             holder.ivPos.setVisibility(View.VISIBLE);
             holder.tvPos.setTextColor(context.getResources().getColor(R.color.login_button));
-        } else if (dataList.getData().get(position).getStatus().contains("验车通过")) {
+            // The booked time stays plain text, but the booked place can still be opened.
+            setTapTarget(holder.layAddress, position, itemPosClick);
+        } else if (status.contains("验车通过")) {
             holder.layDate.setVisibility(View.GONE);
             holder.ivPos.setVisibility(View.GONE);
             holder.tvLeft.setText("验车情况");
             holder.tvPos.setText("验车通过");
             holder.tvPos.setTextColor(context.getResources().getColor(R.color.green));
-        } else if (dataList.getData().get(position).getStatus().contains("验车不通过")) {
+        } else if (status.contains("验车不通过")) {
             holder.layDate.setVisibility(View.GONE);
             holder.ivPos.setVisibility(View.GONE);
             holder.tvLeft.setText("验车情况");
@@ -121,12 +136,30 @@
         }
 
 
-        // The position tag is how the shared listener learns which row was tapped; it is set again
+        // The position tag is how the shared listeners learn which row was tapped; it is set again
         // on every bind because rows are reused for other positions.
-        holder.layTel.setTag(position);
-        holder.layTel.setOnClickListener(itemTelClick);
+        setTapTarget(holder.layTel, position, itemTelClick);
 
         return convertView;
+    }
+
+    /**
+     * Makes a row area report taps to the given listener, tagging it with the row position that the
+     * listener reads back. setOnClickListener also makes the view clickable again after
+     * clearTapTarget.
+     */
+    private void setTapTarget(View view, int position, View.OnClickListener listener) {
+        view.setTag(position);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Detaches any listener from a row area and makes it non-clickable, so it neither reacts to taps
+     * nor swallows them; clearing the listener alone would leave the view clickable.
+     */
+    private void clearTapTarget(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     static class ViewHolder {
@@ -149,7 +182,7 @@
         @Bind(R.id.tv_check_car_baoce_date)
         TextView tvCheckCarBaoceDate;//时间
         @Bind(R.id.lay_date)
-        LinearLayout layDate;
+        LinearLayout layDate;//时间点击区域
         @Bind(R.id.tv_left)
         TextView tvLeft;
         @Bind(R.id.tv_pos)
@@ -157,7 +190,7 @@
         @Bind(R.id.iv_pos)
         ImageView ivPos;
         @Bind(R.id.lay_address)
-        LinearLayout layAddress;
+        LinearLayout layAddress;//地点点击区域
 
 
         ViewHolder(View view) {
@@ -171,7 +204,8 @@
 
     /**
      * Reads the row index from the view's Integer tag; a view given this listener without such a
-     * tag fails on the cast or the unboxing.
+     * tag fails on the cast or the unboxing. Attached in getView to the date area of rows not yet
+     * booked.
      */
     View.OnClickListener itemDateClick = new View.OnClickListener() {
         @Override
@@ -181,6 +215,10 @@
         }
     };
 
+    /**
+     * Attached in getView to the place area of rows not yet booked and of booked rows, whose tag
+     * holds that row's position.
+     */
     View.OnClickListener itemPosClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
